When the update download fails, the user sees an error message whose only button is OK. After that the update prompt is gone. For a mandatory update (any level other than 0), the user then keeps using the old version and has no way to try again. For an optional update, they have to wait for the prompt to appear again.

The failure message should offer a retry that starts the download again. It should follow the same rule as the original prompt: a cancel button only at level 0, and no back-key escape from a mandatory update.

Right now the first `createUpdateMsg` builds a non-cancelable prompt. Its positive button calls `download(nLuaListener, downUrl, savePath)`, and it adds a "取消" button only when `type == 0`. The comment next to that check states the intent: any other level leaves the update button as the only way out. `download` shows a progress dialog and streams the file on a worker thread. On an `IOException` it dismisses the progress dialog and calls `createUpdateMsg("下载失败，请检查网络后重试", nLuaListener).show()`.

That second overload builds a plain dialog with a single "确定" button and no listener. It also never calls `setCancelable(false)`, so the back key dismisses it as well. The message itself tells the user to check the network and retry ("重试"), but nothing on screen retries.

Take a concrete case. The prompt is shown with type 1, the user taps "立即更新", and the connection drops halfway through. Today the progress dialog closes, the failure dialog appears with "确定", and tapping it or pressing back leaves the user in the app on the old version. The mandatory update has been escaped through a network error. With type 0 the same sequence ends in the same place, which is acceptable but still unfriendly.

The root cause is that the failure path has lost the information it needs. `download` does not know the update level, and the failure dialog does not know the URL or the save path. So the fix is to carry `type` from the prompt into `download`. A dedicated failure dialog then receives `type`, `nLuaListener`, `downUrl` and `savePath`. Its positive button is "重试" and calls `download` again with the same arguments. It is non-cancelable, and it adds "取消" only when `type == 0`, mirroring the prompt exactly.

Once the change is in, the type 1 case above shows a dialog with only "重试". Tapping it opens a fresh progress dialog and a new worker thread. The type 0 case shows "重试" and "取消", and "取消" closes it just as the prompt's cancel would.

I could have widened the existing public `createUpdateMsg(String, int)` instead. That method is public and returns an `AlertDialog`, though, so code elsewhere may build its own message with it and expect the single "确定" behaviour. I leave it untouched and add a private `createRetryMsg` beside it. `download` is private, so adding the `type` parameter to it breaks no caller. The first overload's public signature only gains a `final` on `type`, which callers cannot observe. I also considered re-showing the original update prompt on failure. That would throw away the failure message and needs the `content` text threaded through as well, so a direct retry is simpler and says what happened.

On edge cases: every retry builds a new `ProgressDialog` inside `download`, and the previous one has already been dismissed on the failure path, so dialogs do not stack. `new FileOutputStream(file)` truncates the file, so a partial file left by the failed attempt is overwritten and never appended to. `mkdirs` is harmless when the directory already exists. The Lua listener is still notified only on success with "successed". A failure sends nothing to Lua, as before, so the script-side contract is unchanged. The header comment says an `IOException` shows the second overload, and that becomes false, so it needs rewording to describe the retry dialog.

A test should force an `IOException`, for example with an unreachable `downUrl`, and then check three things. For type 0 the dialog offers "重试" and "取消". For type 1 it offers only "重试" and ignores the back key. Pressing "重试" starts a new download with the same URL and path, and with a reachable URL it ends in the install intent.

@@ -4,8 +4,8 @@
  * prompt, and its positive button calls download. download shows a horizontal progress dialog,
  * then streams the URL into savePath on a new thread, posting each progress value back with
  * runOnUiThread. On success it notifies the Lua listener with "successed" and starts an
- * ACTION_VIEW intent for the file. On an IOException it shows the second createUpdateMsg overload
- * instead.
+ * ACTION_VIEW intent for the file. On an IOException it shows a retry dialog whose positive button
+ * starts the download again; like the prompt, it only offers a cancel button at update level 0.
  */
 package com.telmerex.dzupdata;
 
@@ -28,7 +28,7 @@
 public class DownLoadDialog {
 
 	//显示更新说明，确定后下载；type为更新级别，0可取消
-	public static void createUpdateMsg(int type, final int nLuaListener, final String downUrl, final String savePath, String content) {
+	public static void createUpdateMsg(final int type, final int nLuaListener, final String downUrl, final String savePath, String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.m_app);
 		builder.setTitle("发现新版本");
 		builder.setMessage(content);
@@ -36,7 +36,7 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				download(nLuaListener, downUrl, savePath);
+				download(type, nLuaListener, downUrl, savePath);
 			}
 		});
 		// Only level 0 gets a cancel button. Because setCancelable(false) also blocks the back
@@ -56,7 +56,25 @@
 		return builder.create();
 	}
 
-	private static void download(final int nLuaListener, final String downUrl, final String savePath) {
+	//下载失败后可重试；与更新提示一致，只有type为0时可取消
+	private static AlertDialog createRetryMsg(String msg, final int type, final int nLuaListener, final String downUrl, final String savePath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.m_app);
+		builder.setTitle("温馨提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(type, nLuaListener, downUrl, savePath);
+			}
+		});
+		if (type == 0) {
+			builder.setNegativeButton("取消", null);
+		}
+		return builder.create();
+	}
+
+	private static void download(final int type, final int nLuaListener, final String downUrl, final String savePath) {
 		final AppActivity app = AppActivity.m_app;
 		final ProgressDialog progress = new ProgressDialog(app);
 		progress.setTitle("正在下载更新");
@@ -113,7 +131,7 @@
 						@Override
 						public void run() {
 							progress.dismiss();
-							createUpdateMsg("下载失败，请检查网络后重试", nLuaListener).show();
+							createRetryMsg("下载失败，请检查网络后重试", type, nLuaListener, downUrl, savePath).show();
 						}
 					});
 				}
